The progress indicator in the emoticon package dialog does not reliably reflect whether the image is still loading. Load results that arrive before the dialog is on screen are ignored, so the indicator can be left in the wrong state for the first load. Tapping the image while it is still loading starts another load, and when the earlier one ends the indicator vanishes although the newer one is still running. The indicator should always follow the most recent load, from the first one on, and nothing should touch it once the dialog's view is gone. Tapping must still reload.

The dialog hands WebpLoader a LoadCallbacks.Listener whose three methods switch the progress view: onLoadStarted makes it VISIBLE, onLoadFinished and onLoadFailed make it GONE. Each of them first checks that the dialog is not detached and that isVisible() is true. The comment beside the first check gives the reason: callbacks can arrive after the dialog is gone. That worry is fair, but the check answers a different question from the one that matters, which is whether this callback still describes what the user is waiting for.

The first fault is at the start of the dialog's life. The first load begins inside onViewCreated, and at that point the fragment's view has no window token yet, so isVisible() returns false. Any callback delivered during that call, or before the window is attached, is silently dropped. An image that is already at hand probably finishes that quickly. Nothing replays the dropped result later, so the indicator keeps whatever visibility the layout gave it.

What the user sees then depends on that initial visibility. If the layout starts with the indicator shown, an early finish leaves it spinning over a loaded image. If it starts hidden, an early start signal is lost and a slow first load shows no activity at all. I don't need to know which it is, because one of the two orderings goes wrong in either case, and the cure is the same: apply the signal when it comes.

The second fault is in reloading. A tap on the image calls WebpLoader.load again with the very same callback object, and nothing stops that while a load is running. Because the object is shared, a finish signal from the older load is indistinguishable from one from the newer load. Whether the loader abandons the older load when a new one targets the same view still has to be checked, but the dialog should not have to depend on it.

So what is missing is identity for a load. I give every load a number taken from a counter on the dialog, newestLoad, and let its callbacks act only while their own number equals the counter. A private method, startLoad, takes the next number, builds a listener that remembers it, and calls the loader. Both the first load and the tap go through that method, so the two paths cannot drift apart.

With that in place the visibility check in the callbacks can go. Setting the visibility of a view that is not yet attached to a window is perfectly legal; the value simply holds when the window appears. The only real danger was acting for a dialog that has gone, and raising the counter in onDestroyView covers it, since every outstanding callback then holds a smaller number. This relies on callbacks arriving on the main thread, which the present code already needs, as it changes views straight from them.

Take a load that starts and finishes while onViewCreated is still running. Under the present lines, onLoadStarted sees isVisible() false and does nothing, and onLoadFinished does the same, so the indicator never moves. Under the new lines newestLoad goes from 0 to 1, the listener keeps 1, the start signal finds 1 equal to 1 and sets VISIBLE, and the finish signal sets GONE. When the window appears, the indicator is already hidden.

Now take a visible dialog where the user taps during the first load. At present the first load shows the indicator, the tap's load shows it again, and the first one's finish sets GONE while the second is still running. With numbers, the first load holds 1 and the second holds 2. The first finish compares 1 with 2 and is skipped, the indicator stays VISIBLE, and only the finish or failure of load 2 hides it. A late failure of load 1 is skipped in the same way.

I considered ignoring taps while a load is in progress, which would also prevent the overlap. That would take away something the dialog offers today, and it would be unkind on a stalled connection, where tapping again is the natural thing to try. I also considered remembering the last signal and replaying it from onStart. That would fix the early results but not the overlap, and it would need extra state for something the view itself can hold.

The tap handler keeps its own check of isDetached() and isVisible(). It serves a different purpose there: a load needs an activity, and a tap on a dialog that is on its way out should not begin one. I also keep the present order, first load and then click listener, so the loader still meets the image view in the same condition as before. The package id is still read from the field when each load begins.

From the program I know that callers create the dialog, set packageId and dismissListener on it, and clear the listener when they let go of it. None of that is affected: both fields keep their names and types, and the new members are private apart from the onDestroyView override. One visible difference is that the loader now receives a fresh listener for each load instead of the same object every time. It probably just reports to whichever listener it is handed, but that is worth confirming in the loader.

A test should hold on to the listeners passed to the loader and drive them by hand. It should pin down that a finish delivered before the window is attached hides the indicator, that with two loads outstanding the older one's finish or failure leaves the indicator visible and the newer one's hides it, and that a signal after onDestroyView changes nothing. A further case should tap the image after a completed load and see the indicator return. The class comment also needs a word on the newest load being the only one that counts, since that is the rule a future reader has to know.

@@ -2,8 +2,9 @@
  * Dialog that shows one WebP emoticon package, named by packageId, in a WebpView with a progress
  * indicator. The caller sets packageId, and optionally dismissListener, before the view is
  * created; without a packageId the dialog dismisses itself at once. Loading goes through
- * WebpLoader with callbacks that show or hide the progress view. Tapping the image reloads it, and
- * tapping the background closes the dialog, which then notifies the listener.
+ * WebpLoader with callbacks that show or hide the progress view; only the newest load may do so, and
+ * only until the view is destroyed. Tapping the image reloads it, and tapping the background closes
+ * the dialog, which then notifies the listener.
  */
 package o;
 
@@ -22,6 +23,10 @@
 {
     public String packageId;
     public DismissListener dismissListener;
+    // Number of the newest load. Raised for every load and when the view is destroyed, so a callback
+    // that holds a smaller number belongs to a load that no longer matters.
+    private int newestLoad;
+
     public EmoticonListDialog() {
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.CustomDialogTheme);
@@ -58,46 +63,60 @@
         final WebpView webpView = getView().findViewById(R.id.wv_dontalk_package_item_view_webp);
         View progress = getView().findViewById(R.id.progress_dontalk_package_item_view_progress);
         final EmoticonListDialog dialog = this;
+        startLoad(webpView, progress);
+        webpView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view1)
+            {
+                // A load needs the activity, so a tap is ignored unless the dialog is attached and
+                // visible.
+                if(!dialog.isDetached() && dialog.isVisible())
+                {
+                    dialog.startLoad(webpView, progress);
+                }
+            }
+        });
+    }
+    // Loads packageId into webpView. The callbacks may set the progress view before the window is
+    // attached, but only while this load is the newest one.
+    private void startLoad(final WebpView webpView, final View progress) {
+        final EmoticonListDialog dialog = this;
+        final int load = ++newestLoad;
         final LoadCallbacks.Listener callback = new LoadCallbacks.Listener()
         {
             @Override
             public final void onLoadFinished()
             {
-                // Callbacks can arrive after the dialog is gone, so UI changes are skipped unless
-                // the dialog is attached and visible.
-                if(!dialog.isDetached() && dialog.isVisible()) {
+                // Callbacks can arrive after a newer load has started or the view is destroyed, so
+                // UI changes are skipped unless this load is still the newest.
+                if(load == dialog.newestLoad) {
                     progress.setVisibility(View.GONE);
                 }
             }
             @Override
             public final void onLoadFailed()
             {
-                if(!dialog.isDetached() && dialog.isVisible()) {
+                if(load == dialog.newestLoad) {
                     progress.setVisibility(View.GONE);
                 }
             }
             @Override
             public final void onLoadStarted()
             {
-                if(!dialog.isDetached() && dialog.isVisible()) {
+                if(load == dialog.newestLoad) {
                     progress.setVisibility(View.VISIBLE);
                 }
             }
         };
         WebpLoader.load(getActivity(), webpView, packageId, null,callback);
-        webpView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View view1)
-            {
-                // Same guard as the callbacks. The same callback is reused, so the progress view
-                // shows again during the reload.
-                if(!dialog.isDetached() && dialog.isVisible())
-                {
-                    WebpLoader.load(dialog.getActivity(), webpView, dialog.packageId, null, callback);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outstanding callbacks must not touch a view that is gone.
+        newestLoad++;
+        super.onDestroyView();
     }
 
     public interface DismissListener
